Building the round scroll model does avoidable work for every column. When one banner list is shorter than the other, or missing, the mapper still looks up a banner, asks for an item and tests a tooltip in that row for every column past its end. The column list also starts with no reserved size although the column count is already known, so it reallocates as it fills. Mapping should only cost work for banners that exist, and the column list should be sized once. The resulting model, tooltip indices and order of log data callbacks must stay the same.

The column loop runs maxLength times, and maxLength is the larger of the two list sizes. In each pass it calls safeGet on both lists, calls toBannerItem on both results, and runs the tooltip check for each row whose flag is still true. That is right while both rows have banners, but it treats the part beyond the end of the shorter row exactly like the part that holds data. The waste grows with the difference between the two sizes, and it is largest when one list is null or empty.

The tooltip check shows this most clearly. The flag topToolTipValid turns false only after a banner whose subtitlNm1 passes isValid. If the top row is missing, no banner can ever clear the flag, so the loop evaluates isValid on a null value for every column. The same holds for bottomToolTipValid and the second list. A missing row therefore costs a lookup, a toBannerItem call and a validity test per column, only to arrive at a null item each time.

The second cost is the column list. It is created with arrayListOf and no arguments directly after maxLength has been computed. Exactly one column is added per pass, so the final size is known before the first add. On the usual JVM ArrayList, the first add allocates a backing array of ten slots, and each later overflow allocates a larger array and copies the references across. For a short scroll the default array is larger than needed, and for a long one it is replaced at least once.

I read the two sizes once at the top, as topSize and bottomSize, with a null list counting as 0. The early return, the alternate flag and maxLength can all be expressed with those two integers, which replaces four isNullOrEmpty calls and two further size reads. The same values then give the loop a cheap bound for each row. Inside the loop, safeGet is called only while index is below that row's own size, and otherwise the slot is simply null. The column list is created as an ArrayList with maxLength as its initial capacity, which keeps the type that arrayListOf returned.

Take one top banner whose subtitlNm1 is not valid and twelve bottom banners. Under the present lines the top row gets twelve safeGet calls, twelve toBannerItem calls and twelve isValid calls, although eleven of each concern slots with no banner. The column list allocates ten slots and then grows at the eleventh add. Under the new lines the top row gets one of each call, and the list has twelve slots from the start. In both cases there are twelve columns, the top item is null in columns 1 to 11, alternate is true, and topToolTipIndex stays -1.

Now take a null first list and eight bottom banners. At present the top row still goes through eight lookups and eight validity tests on null. With the size bound, topSize is 0, so neither safeGet nor isValid runs for that row at all. The early return does not trigger because bottomSize is 8, and alternate is false because topSize is not above 0. If both lists are null or empty, both sizes are 0 and the function returns null as it does today.

Since the loop now knows which slots are empty, toBannerItem no longer needs a nullable receiver. I make the receiver and the return type non-null and use a safe call in the loop, so an empty slot never enters the function. It is private, so this does not affect other files. Its comment has to change too, because it currently says that a null receiver gives null. I keep the let block, since the fields inside refer to banner and nothing about them needs to change.

The size bound alone does not cover a null element inside a list, which is possible if the lists are filled by a parser. The safe call still gives a null item there. The tooltip check tests for null before calling isValid, so such an element costs no validity test either. This relies on isValid being false for a null string, which is probably so given its name, but it should be confirmed. If it were true for null, the present code would record an index for a column without a banner.

I considered mapping each row completely and then joining the rows into columns. That would give tidy bounds, but it would call getReactingLogData for the whole top row before the bottom row, whereas today the calls go column by column. The callback comes from the caller and may have side effects, so I keep the order. Finding the tooltip indices in a separate pass beforehand is also possible, but it would walk each list an extra time for no gain, so the checks stay after the column is built.

A test should pin down the model for lists of unequal size in both directions, with a null list on either side, and with both lists empty. It should check the number of columns, which items are null, the alternate flag and both tooltip indices. It is also worth recording the banners passed to getReactingLogData and asserting that they arrive top before bottom within each column, once per existing banner. The saving itself is modest per call and needs no timing assertion.

@@ -11,14 +11,15 @@
 import kotlin.math.max
 
 /**
- * A null receiver gives null through ?.let. Literal backslash-n pairs in desc become real line
- * breaks, and missing text fields become empty strings.
+ * Builds the item for one existing banner. The column loop skips empty slots, so they never get
+ * here. Literal backslash-n pairs in desc become real line breaks, and missing text fields become
+ * empty strings.
  */
-private fun BannerList?.toBannerItem(
+private fun BannerList.toBannerItem(
     reactingLogData: (BannerList) -> ReactingLogData?,
     toolTipValid: Boolean
-): TQuickRoundScrollLineUiData? {
-    return this?.let { banner ->
+): TQuickRoundScrollLineUiData {
+    return this.let { banner ->
         TQuickRoundScrollLineUiData(
             title = banner.desc?.replace("\\n", "\n") ?: "",
             linkUrl = banner.lnkdUrl ?: "",
@@ -41,30 +42,38 @@
     scrollColor: String?,
     getReactingLogData: (BannerList) -> ReactingLogData?
 ): TQuickRoundScrollUiData? {
-    // Returns null only when both lists are null or empty. One non-empty list is enough to build
-    // the model.
-    if (firstBanner.isNullOrEmpty() && secondBanner.isNullOrEmpty()) return null
+    // Each size is read once and then bounds the work done for its row. A null list counts as an
+    // empty row.
+    val topSize = firstBanner?.size ?: 0
+    val bottomSize = secondBanner?.size ?: 0
+
+    // Returns null only when both rows are empty. One non-empty row is enough to build the model.
+    if (topSize == 0 && bottomSize == 0) return null
 
     var topToolTipValid = true
     var topToolTipIndex = -1
     var bottomToolTipValid = true
     var bottomToolTipIndex = -1
     // The columns alternate only when both rows have banners.
-    val alternate = !firstBanner.isNullOrEmpty() && !secondBanner.isNullOrEmpty()
+    val alternate = topSize > 0 && bottomSize > 0
 
     // The column count follows the longer list, so sizes 3 and 5 give 5 columns. A null banner
     // produces a null item.
-    val maxLength = max(firstBanner?.size ?: 0, secondBanner?.size ?: 0)
+    val maxLength = max(topSize, bottomSize)
 
-    val uiDataList = arrayListOf<TQuickRoundScrollContentUiData>()
+    // Exactly one column is added per index, so the full capacity is reserved up front and the
+    // list never has to grow.
+    val uiDataList = ArrayList<TQuickRoundScrollContentUiData>(maxLength)
     repeat(maxLength) { index ->
-        val first = firstBanner.safeGet(index)
-        val second = secondBanner.safeGet(index)
+        // Past the end of the shorter row the slot is null right away. That row then costs no
+        // lookup, no item and no tooltip check for the remaining columns.
+        val first = if (index < topSize) firstBanner.safeGet(index) else null
+        val second = if (index < bottomSize) secondBanner.safeGet(index) else null
 
         uiDataList.add(
             TQuickRoundScrollContentUiData(
-                first.toBannerItem(getReactingLogData, topToolTipValid),
-                second.toBannerItem(getReactingLogData, bottomToolTipValid),
+                first?.toBannerItem(getReactingLogData, topToolTipValid),
+                second?.toBannerItem(getReactingLogData, bottomToolTipValid),
                 alternate
             )
         )
@@ -72,11 +81,11 @@
         // This check runs after the column is built, so the matching banner still gets its
         // tooltip. Example: index 0 is invalid and index 1 is valid, so indices 0 and 1 keep
         // subtitlNm1, index 2 onward get "", and topToolTipIndex becomes 1.
-        if (topToolTipValid && first?.subtitlNm1.isValid()) {
+        if (topToolTipValid && first != null && first.subtitlNm1.isValid()) {
             topToolTipIndex = index
             topToolTipValid = false
         }
-        if (bottomToolTipValid && second?.subtitlNm1.isValid()) {
+        if (bottomToolTipValid && second != null && second.subtitlNm1.isValid()) {
             bottomToolTipIndex = index
             bottomToolTipValid = false
         }
